Once a maximum heart rate has been stored, the heart rate settings screen never offers the 220-minus-age estimate again. Someone who picked a poor value, or has grown older since, has to work the figure out and scroll to it. Please let the user get back to the estimate by long-pressing the maximum heart rate row: the usual picker should open with the estimate preselected, and nothing should change until they confirm. A normal tap must still open on the current maximum. If there is no user or visitor info, a long press should behave like a tap.

The estimate exists in the code today, but only as a fallback. In all three loading branches the age is read and 220 minus age is assigned only inside `if (maxRate == 0)`. The comment above the first of them says that age 30 gives 190. As soon as the stored maximum is anything other than 0, none of those lines run, and the figure is neither calculated nor offered.

The maximum heart rate row has a single click listener, and its tap opens the picker on the value in use. So a user who once confirmed 175 at age 30 gets 175 back on every visit. To return to 190 they have to know the formula, do the subtraction and scroll. The picker list runs from 70 to 220 in steps of one, so that is a long way to scroll for a number the app can work out itself.

I want a second way into the same picker and not a separate reset action. A long press that wrote the estimate straight away would replace a deliberate choice by accident, and the new figure might also reach the band as a reminder threshold. Opening the picker with the estimate preselected keeps cancel and confirm meaning what they mean now. The confirm button probably already handles saving, refreshing the zones and resending the threshold, so I reuse that path and leave it alone.

A visible button inside the dialog would be easier to discover, but it needs a layout change and a translated label, which is more than this small option calls for. Storing 0 to mean "follow my age" is also tempting, since the loading code already reads 0 that way. I decide against it: the stored value may be used in other places that expect a real heart rate, and a confirmed picker value should stay the number the user saw.

The calculation moves into `getEstimateMaxRate`, which looks at `info` first and `visitInfo` second. That matches the loading branches: the first reads the birthday from `info`, the other two from `visitInfo`. In the visitor branches `info` should still be null, because they are the alternatives to having a logged-in user's info. All three fallbacks then call the one method, so the number offered by a long press cannot drift from the number used when nothing is stored.

I considered calculating the estimate once while loading and keeping it in a field. That would read the birthday on every opening, including for users with a stored maximum, where the present lines never touch it. How `DateUtil.getAge` copes with a missing or odd birthday still has to be checked, and I do not want the screen to meet such a case on opening when today it does not. Calculating on demand keeps that call inside the zero check, and otherwise makes it only when the user asks for the estimate.

The picker's range matters for the new entry. A birthday in the future could give a negative age and an estimate above 220, and a nonsense date centuries back could give one below 70. Neither is in the list, so the picker would have nothing to select. `showEstimateDialog` therefore moves the value to the nearer end of the range. The limits become `MIN_PICK_RATE` and `MAX_PICK_RATE`, and the loop that fills the list uses the same two constants, so the list and the limit agree. The loading fallback itself is not limited, so what the screen starts with does not change.

With neither user nor visitor info there is no birthday to work from. In that case `showEstimateDialog` returns false, and the long-click listener passes that back. Android then does not treat the long press as handled, so releasing the finger still counts as a click, which is what holding the row does today. When the estimate is shown the listener returns true, so the release does not also open the picker on the current maximum.

Two examples show the difference. With age 30 and a stored 175, the present lines open the picker on 175 whether the row is tapped or held; with the new lines a tap still gives 175 and a long press gives 190. With age 30 and a stored 0, the present lines start the screen at 220 - 30 = 190, and the new fallback returns the same 190, so both gestures offer 190 until another value is confirmed.

Some comments need to follow. The one on `maxDialog` says it is built on the first tap, which can now also be a long press. The one beside `selectMaxRate = value` says that confirming without scrolling keeps the current value; after a long press it applies the offered estimate instead. The assignment itself is right as it stands, because it presets whatever value was passed in. I also state on `showMaxDialog` which value each gesture supplies.

Nothing changes for whoever opens the screen. `DeviceActivity` and `BloodSugarFragment` only point an intent at this class, and the long press needs no new extra. The user will notice just one thing: holding the row, which until now ends as an ordinary tap, offers the estimate whenever there is a birthday to calculate it from. Cancelling from there should leave the stored value untouched, since `showEstimateDialog` writes nothing itself.

A test should pin down a stored 175 at age 30: tap selects 175, long press selects 190, and cancelling after the long press leaves 175 in place. It should confirm without scrolling after a long press and expect 190, then do so both on the first opening and on a later one, because the dialog is reused. It should cover a visitor as well as a logged-in user, an estimate above 220 landing on 220, and the case with no info at all, where the long press is not consumed. A stored 0 should still start at 220 minus age in each of the three branches.

@@ -75,11 +75,17 @@
     private RelativeLayout rl_max_rate;
     private TextView tv_max_rate_value,tv_limit_value, tv_anaerobic_value, tv_aerobic_value, tv_fat_value, tv_warm_value;
     /**
-     * Built lazily on the first tap of the max rate row and reused afterwards, so spv_max is only
-     * non-null once the dialog exists.
+     * Built lazily on the first tap or long press of the max rate row and reused afterwards, so
+     * spv_max is only non-null once the dialog exists.
      */
     private Dialog maxDialog;
     private SlidePickerView spv_max;
+    /**
+     * Lowest and highest value the picker offers; an age estimate outside them is moved to the
+     * nearer end before it is preselected.
+     */
+    private static final int MIN_PICK_RATE = 70;
+    private static final int MAX_PICK_RATE = 220;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,7 @@
                 // estimate is used; for example age 30 gives 190. If neither user nor visitor info
                 // exists, maxRate stays 0 and every zone shows 0-0.
                 if (maxRate == 0) {
-                    int age = DateUtil.getAge(info.getBirthday());
-                    maxRate = 220 - age;
+                    maxRate = getEstimateMaxRate();
                 }
             } else { //访客
                 VisitInfoResultBean virb = UserManager.getInstance(this).getVirb();
@@ -145,8 +150,7 @@
                         maxRate = visitInfo.getMaxRate();
                         Logger.i(tag, "max rate2 =" + maxRate);
                         if (maxRate == 0) {
-                            int age = DateUtil.getAge(visitInfo.getBirthday());
-                            maxRate = 220 - age;
+                            maxRate = getEstimateMaxRate();
                         }
                     }
                 }
@@ -159,8 +163,7 @@
                     maxRate = visitInfo.getMaxRate();
                     Logger.i(tag, "max rate3 =" + maxRate);
                     if (maxRate == 0) {
-                        int age = DateUtil.getAge(visitInfo.getBirthday());
-                        maxRate = 220 - age;
+                        maxRate = getEstimateMaxRate();
                     }
                 }
             }
@@ -281,6 +284,15 @@
             }
         });
         rl_max_rate.setOnClickListener(this);
+        // A long press opens the same picker on the age estimate, so a stored maximum can be
+        // swapped back for it. When there is no estimate to offer the press is not consumed, and
+        // releasing it still counts as a normal tap.
+        rl_max_rate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showEstimateDialog();
+            }
+        });
     }
 
     /**
@@ -483,8 +495,38 @@
     }
 
     /**
+     * The common 220 minus age estimate, taken from whichever object maxRate was loaded from: the
+     * logged-in user first, the visitor otherwise. Returns 0 when neither exists. The birthday is
+     * only read when the estimate is actually needed.
+     */
+    private int getEstimateMaxRate() { //按年龄估算最大值
+        if (info != null) {
+            return 220 - DateUtil.getAge(info.getBirthday());
+        }
+        if (visitInfo != null) {
+            return 220 - DateUtil.getAge(visitInfo.getBirthday());
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the picker with the age estimate preselected. Nothing is stored or sent until the user
+     * confirms. Returns false, without opening anything, when there is no birthday to use.
+     */
+    private boolean showEstimateDialog() { //显示按年龄估算的参考值
+        if (info == null && visitInfo == null) {
+            return false;
+        }
+        // An implausible birthday can give a value the picker does not hold.
+        int estimate = Math.max(MIN_PICK_RATE, Math.min(MAX_PICK_RATE, getEstimateMaxRate()));
+        showMaxDialog(estimate);
+        return true;
+    }
+
+    /**
      * The first call builds the dialog, its handlers and the 70 to 220 picker list. Later calls
-     * only reselect the value and show it again.
+     * only reselect the value and show it again. The value is the current maxRate after a tap and
+     * the age estimate after a long press.
      */
     private void showMaxDialog(int value) { //显示最大参考值
         if (maxDialog == null) {
@@ -534,13 +576,13 @@
             });
 
             List<String> data = new ArrayList<>();
-            for (int i = 70; i <= 220; i++) {
+            for (int i = MIN_PICK_RATE; i <= MAX_PICK_RATE; i++) {
                 data.add("" + i);
             }
             spv_max.setData(data);
             spv_max.setSelected("" + value);
-            // Preset so that confirming without scrolling keeps the current value instead of the
-            // selection left over from an earlier opening.
+            // Preset so that confirming without scrolling applies the value offered here instead
+            // of the selection left over from an earlier opening.
             selectMaxRate = value;
             maxDialog.setContentView(view);
             // Outside taps are blocked here, but the root view's own click handler above still
